The range tests can only ever run a week at 5 sessions with no drift, or a month at 18 sessions with a drift of 11. So nothing checks that sessions of zero, below zero or unreadable are refused, that the bands widen with the session count, or that drift leaves the bands alone. Cover those cases, and keep the existing cases on today's inputs.

The inputs() helper lets a case choose the period, the volatility mode and its values, the high, the low and the spot. Sessions and drift are different: they are worked out inside the RangeInputs call from the period alone. WEEK always means "5" and "0", and anything else always means "18" and "11". A case built through the helper therefore cannot separate the period from the horizon, and cannot hand the calculator a bad session count. Two of the boxes a user fills in are only ever tested at two fixed pairings.

I make both values optional parameters of the helper, with the same period rule as their defaults. Kotlin lets a default refer to an earlier parameter, so the rule moves without changing meaning: inputs(Period.WEEK, VolMode.VIX, "14") still sends "5" and "0", and a MONTH call still sends "18" and "11". Placing them last keeps every positional call valid. Building RangeInputs by hand in each new case would also work, but it would repeat eight positional strings where a swapped pair is easy to miss. The helper already treats high, low and spot this way, so this follows its own pattern. Its comment has to say that the period rule is now only the default.

For the refusals I want "0", "-5" and "abc" as sessions, everything else being valid, so that the session count alone is the reason. All three should give the message that spot, volatility and sessions must be above zero. The unreadable value deserves its own case, because NaN slips through a check written as "at or below zero" and is only caught by one that demands a value above zero.

For the bands, one standard deviation should grow with the square root of time. At VIX 14 and spot 24,400, 5 sessions give about 399.8 points, assuming the calculator counts a 365-day year, which the 400-point figure probably reflects. Passing "20" doubles that to about 799.6, so the 68% band becomes 23,600 to 25,200 and the text says 800 points. Under the present helper a WEEK case has no way to ask for 20. A MONTH case given "5" should land on 24,000 to 24,800, which pins down that the session count sets the width and not the period.

Drift needs the opposite check. With a 240 straddle over a month the band should stay at 24,099 to 24,701 and the hint should stay word for word the same, whether drift is "0", "11" or "-11". The negative value matters because drift, unlike sessions, has no reason to be positive. I put the drift value in the assertion message, so a failure inside the loop names its input. I leave zone prices out: drift probably does move the touch chances and edges there, and that belongs in a separate check.

@@ -14,10 +14,12 @@
 
 class RangeMathTest {
     /**
-     * WEEK gets 5 sessions and no drift; any other period gets 18 sessions and a drift of 11.
+     * Unless a case passes its own sessions or drift, WEEK gets 5 sessions and no drift; any other
+     * period gets 18 sessions and a drift of 11.
      */
-    private fun inputs(period: Period, vol: VolMode, volValue: String, putIv: String = "", high: String = "24500", low: String = "23900", spot: String = "24400") =
-        RangeInputs(period, vol, high, low, "24350", spot, if (period == Period.WEEK) "5" else "18", if (period == Period.WEEK) "0" else "11", volValue, putIv)
+    private fun inputs(period: Period, vol: VolMode, volValue: String, putIv: String = "", high: String = "24500", low: String = "23900", spot: String = "24400",
+                       sessions: String = if (period == Period.WEEK) "5" else "18", drift: String = if (period == Period.WEEK) "0" else "11") =
+        RangeInputs(period, vol, high, low, "24350", spot, sessions, drift, volValue, putIv)
 
     /**
      * The casts act as assertions: a result of the other kind throws and fails the test.
@@ -110,6 +112,32 @@
         // In CHAIN mode a put IV of "0" is refused the same way as an empty one.
         assertEquals("Enter the put-side IV as well, then press Calculate.", refusal(inputs(Period.WEEK, VolMode.CHAIN, "11", "0")))
         assertEquals("Enter the put-side IV as well, then press Calculate.", refusal(inputs(Period.WEEK, VolMode.CHAIN, "11", "")))
+        // With everything else in order, a session count of zero, below zero or unreadable is
+        // enough for a refusal.
+        assertEquals("Spot, volatility and sessions must be above zero.", refusal(inputs(Period.WEEK, VolMode.VIX, "14", sessions = "0")))
+        assertEquals("Spot, volatility and sessions must be above zero.", refusal(inputs(Period.WEEK, VolMode.VIX, "14", sessions = "-5")))
+        assertEquals("Spot, volatility and sessions must be above zero.", refusal(inputs(Period.WEEK, VolMode.VIX, "14", sessions = "abc")))
+    }
+
+    @Test fun sessionsWidenTheBandsAndDriftLeavesThemAlone() {
+        // The SD grows with the square root of time, so four times the sessions doubles it from
+        // 400 points to 800.
+        val longer = levels(inputs(Period.WEEK, VolMode.VIX, "14", sessions = "20"))
+        assertEquals("23,600 — 25,200", longer.band68)
+        assertEquals("68% of the time · one standard deviation is 800 points", longer.sdLine)
+        assertEquals("VIX 14 over 20 sessions → 1 SD 800 pts. Equivalent ATM straddle ≈ 638.", longer.volHint)
+
+        // The session count sets the width, not the period: a month of 5 sessions matches a week.
+        val shortMonth = levels(inputs(Period.MONTH, VolMode.VIX, "14", sessions = "5"))
+        assertEquals("24,000 — 24,800", shortMonth.band68)
+        assertEquals("68% of the time · one standard deviation is 400 points", shortMonth.sdLine)
+
+        // The band stays centred on spot whatever the drift, and drift may be negative.
+        for (drift in listOf("0", "11", "-11")) {
+            val straddle = levels(inputs(Period.MONTH, VolMode.STRADDLE, "240", drift = drift))
+            assertEquals("drift $drift", "24,099 — 24,701", straddle.band68)
+            assertEquals("drift $drift", "Straddle 240 × 1.25 → 1 SD 301 pts. That implies a VIX of about 5.6.", straddle.volHint)
+        }
     }
 
     @Test fun javaScriptNumberRules() {
